The back history is capped at a fixed size that is written straight into the history push, and nothing outside can change it. On low-memory handsets a long history holds on to screens and their data. A flow that wants more back steps cannot have them either. I want callers to be able to set how deep the back history goes and read the current depth back. The bottom entry must still always survive. The default must behave exactly as today, so existing screens and tests see no difference unless they opt in.

Today `pushHistory` trims the history with a single check, `if (history.size() > 10)`, followed by `history.removeElementAt(1)`. The 10 is a literal in that check. No field or setter is tied to it, so no caller can change the bound. The comment above the check says the oldest entry after index 0 is dropped so the bottom entry survives. It also says the trim runs even when the push is skipped for consecutive favourites or destination-history lists.

The check is `>` and not `>=`, so the cap actually allows one entry more than the number suggests. With ten entries the trim does nothing and the push takes the history to eleven. With eleven, the trim brings it to ten and the push takes it back to eleven. The steady maximum is therefore the literal plus one. Any configurable version has to keep that exact arithmetic for the default, or screens that rely on the current back depth would quietly lose a step.

The wanted option is a limit on the history that callers can change, with a public default of 10 so the number has a name. The check becomes `history.size() > historyLimit`, and the default gives the same behaviour as the literal. I also expose the constant and a getter, so a test or a settings screen can read the value back instead of repeating a magic number.

The current trim removes only one element per push. That is enough while the bound never changes, because the history grows by at most one between checks. Once the bound can be lowered, one removal is not enough. If the history holds eleven entries and the limit drops to 5, one removal leaves ten. I move the trim into a small helper that loops while the size is above the limit, always removing index 1. Index 0 is never touched, so the promise about the bottom entry still holds. The loop can only run while the size is at least 2, since the limit is at least 1, so `removeElementAt(1)` is always in range.

Lowering the limit should not wait for the next push to take effect. Otherwise memory stays held until the user moves forward again, and that is exactly the case the option exists for. The setter therefore trims at once. The helper reports whether it removed anything, and if it did the setter calls `onHistoryChanged`. That is the same hook `pushHistory` calls after a real push, so anything later hung on it sees the change. Inside `pushHistory` I ignore the helper's return value. That keeps today's behaviour, where a trim followed by a skipped push does not fire the hook.

Raising the limit does nothing to the existing history. It only lets later pushes keep more. A limit below 1 makes no sense, because the bottom entry cannot be dropped. I reject it with `IllegalArgumentException`, which CLDC provides, rather than clamping. A caller that passes 0 most likely has a bug and should hear about it. I considered an option to turn the cap off entirely with a negative value. A bounded history on a handset is the point of the cap, so I leave that out.

Here are two examples. Take the history as home followed by A through J, eleven entries, with K being pushed. Under the present lines one trim removes A, leaving ten, and K makes eleven. Under the new lines with the default limit the loop runs once, removes A, and K makes eleven again, so the result is identical. Now set the limit to 3 while the history holds home plus A through G, eight entries. Today nothing can do this. With the new setter the loop removes A, B, C, D and E at once, leaving home, F and G. The next push adds the new screen after G, giving four entries, one beyond the limit, just as the default allows eleven against ten.

Other parts of the manager stay as they are. `resetHistory` already cuts everything back to the home page. `popHistory` already refuses to remove the last entry. `goBack` only reads and pops entries from the top of the stack. None of them depend on the bound, so they need no change. The Vector's initial capacity of 10 is only a sizing hint. I leave it alone, since a larger limit just lets the Vector grow. The comments in `pushHistory` and the class description need updating, because they speak of a fixed ten and a single dropped entry. The new wording states the one-beyond-the-limit behaviour plainly, so nobody reads the limit as a hard maximum.

Callers are unaffected unless they opt in. `MainMidlet` constructs the manager and shows screens, `RoutePlanScreen` toggles history recording, and test subclasses override the dialog methods. None of them touch the trim, and no public signature changes. The new setter and getter are purely additive, so the subclasses in the tests still compile.

A test should pin several things down. With the default, pushing twelve distinct screens leaves eleven entries with the first one still at index 0. Setting the limit to 3 on a longer history trims immediately to three entries and keeps the bottom one. Setting 0 throws. Raising the limit never changes the current size. Because pushes go through `showScreen` with recording on, such a test probably has to drive them through `show` and then go back through `goBack` to observe the order. That path still needs checking against how `historyPending` is set in the test host.

@@ -7,7 +7,7 @@
 
 /**
  * Shows one screen at a time, with a shared message overlay and alert dialogs above it, and keeps
- * the back history.
+ * the back history up to a configurable depth.
  */
 public class ScreenManager extends LayoutHost {
     //当前正在显示的界面，其中含有menu
@@ -15,6 +15,10 @@
     //用于记录界面切换操作历史
     private boolean historyPending = false;
     private Vector history = new Vector(10);
+    //历史记录的默认上限
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    //历史记录超过此条数时，丢弃底部之上最旧的记录
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     //用于显示蒙版,对话框
     private static MessageScreen messageScreen = new MessageScreen();
     private boolean messageShowing = false;
@@ -37,6 +41,21 @@
 
     public void setRecordHistory(boolean recordHistory) {
         this.recordHistory = recordHistory;
+    }
+
+    /**
+     * Sets how many entries the back history is trimmed to before each push; the push itself may
+     * leave one entry beyond it. The bottom entry is never dropped. Lowering the limit trims the
+     * current history at once; raising it keeps the current history as it is.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1");
+        }
+        this.historyLimit = historyLimit;
+        if (trimHistory()) {
+            onHistoryChanged();
+        }
     }
 
     public void show(BaseScreen screen) {
@@ -121,11 +140,10 @@
     }
 
     private void pushHistory(BaseScreen pageController) {
-        // Beyond 10 entries the oldest after index 0 is dropped, so the bottom entry survives. The
-        // trim happens even when the push below is skipped.
-        if (history.size() > 10) {
-            history.removeElementAt(1);
-        }
+        // Beyond historyLimit entries the oldest after index 0 are dropped, so the bottom entry
+        // survives. The trim happens even when the push below is skipped, and the push may leave
+        // one entry beyond the limit.
+        trimHistory();
         // Consecutive favourites or destination-history lists take a single history entry.
         if (isSpecialScreen(pageController) && isSpecialScreen(
                 (BaseScreen) history.lastElement())) {
@@ -134,6 +152,17 @@
 
         history.addElement(pageController);
         onHistoryChanged();
+    }
+
+    // Drops the oldest entries after index 0 until no more than historyLimit remain, so the bottom
+    // entry survives. Returns whether anything was dropped.
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (history.size() > historyLimit) {
+            history.removeElementAt(1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private boolean isSpecialScreen(BaseScreen pageController) {
@@ -323,6 +352,10 @@
         return currentScreen;
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public RouteMapScreen getPendingRoute() {
         return pendingRoute;
     }
